Route cards in the square list build their tag chips straight from the comma-separated label value. A missing label shows a chip reading "null", and empty or blank pieces show as empty chips. A long list of tags is shown in full with no way to limit it. Route cards should show only real tags, let the screen cap how many appear, and show no empty tag strip.

Today the route branch of onBindViewHolder concatenates data.get("label") with "" and splits the result on commas, making one TextView chip per piece. This means the chip row mirrors the raw server text exactly. A missing key becomes the string "null" and shows as a chip with that text. An empty string splits into a single empty piece and shows as an empty bordered chip. A value like "A,,B " gives three chips: "A", an empty one, and "B " with its trailing space. No caller setting exists to keep a long tag list from crowding the card, and the container stays visible even when it holds nothing worth showing.

I want to fix this where the list is built, not in the chip loop. I read the raw value first, so a null becomes an empty string rather than "null". Then I trim each piece and drop the empty ones. After that I apply an optional cap with subList. Filtering on the string "null" after concatenation would also hide a label that really is that text, so checking the raw Object is the cleaner test. Because the loop already iterates over labels, nothing in the loop itself needs to change. The labels field comment no longer fully holds: the list is still reassigned on every route-row bind, but the cap and visibility checks now read it as well as the loop.

The cap is a new adapter option. I place its setter next to setSquare so it matches the existing configuration style. It defaults to 0, and 0 or any negative value means no limit. This keeps the current adapter construction and setSquare(true) call in SquareFragment behaving the same apart from the filtering. A screen that wants a cap calls the setter before the list is shown, or calls notifyDataSetChanged afterwards, because bound rows are not refreshed by the setter.

When no chips remain, the container is set to GONE. Otherwise it is set back to VISIBLE. I set it on every bind, not only when hiding, because holders are recycled and a holder that previously showed an empty route would otherwise stay hidden for a route with tags. removeAllViews still runs first, so old chips never leak into a new row.

Some examples of the current behaviour versus the new one:
- "A,B": two chips today and two chips afterwards.
- "A,,B ": three chips today including a blank one; afterwards two chips, "A" and "B".
- Missing "label": today a single "null" chip; afterwards no chips and the strip is hidden.
- "" (empty string): today one empty chip; afterwards no chips and the strip is hidden.
- "A,B,C" with the cap set to 2: today three chips; afterwards "A" and "B".

A test should pin down these cases. It should also check that rebinding a holder from an empty route to a tagged one makes the container visible again.

@@ -99,9 +99,19 @@
 
 
             // The label value is split on commas, one chip per piece; for example "A,B" gives two
-            // chips. An empty value still gives one empty chip, and a missing one gives a chip
-            // reading "null".
-            labels = Arrays.stream((data.get("label") + "").split(",")).collect(Collectors.toList());
+            // chips. Pieces are trimmed and empty ones skipped, so "A, ,B" also gives two chips,
+            // while an empty or missing value gives none.
+            Object rawLabel = data.get("label");
+            labels = Arrays.stream((rawLabel == null ? "" : rawLabel + "").split(","))
+                    .map(String::trim)
+                    .filter(label -> !label.isEmpty())
+                    .collect(Collectors.toList());
+            // A positive maxLabelCount keeps only the first chips; 0 or less shows them all.
+            if (maxLabelCount > 0 && labels.size() > maxLabelCount) {
+                labels = labels.subList(0, maxLabelCount);
+            }
+            // Set on every bind because holders are recycled: a row without chips hides the strip.
+            lineHolder.container.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
             // 标签布局
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -338,4 +348,16 @@
     public void setSquare(boolean square) {
         isSquare = square;
     }
+
+    /**
+     * Largest number of tag chips shown on a route row; 0 or less, the default, shows every tag.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Limits the tag chips on route rows; rows already bound change only after the next notify.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
 }
